The home page takes its banner order from a comma-separated string of indexes, and reading that string is fragile. An empty order, a stray space after a comma or any non-numeric entry throws out of the constructor. A negative index gets past the bounds check and fails when the list is read. A repeated index shows the same banner twice. An order that names no existing banner leaves the page with no catalog banners at all.

The order should be read leniently. Spaces are ignored, and unusable or repeated entries are skipped. When no usable entry remains, every catalog banner is shown in catalog order.

Today the constructor splits the result of `StickerCatalog.loadOrder(context)` on commas and runs `Integer.valueOf` on each piece twice: once for the bounds test and once for `defaultPages.get`. Only the upper bound is checked, with `< defaultPages.size()`. Nothing is trimmed, nothing is caught, and nothing is remembered between entries. The comment above the loop already admits two of the consequences: repeated indexes add the same item twice, and a non-numeric entry throws `NumberFormatException` out of the constructor.

The failures are easy to reach. In Java, an empty order string splits into a single empty piece, so `Integer.valueOf("")` throws and the home page cannot be built at all. An order written as "1, 2" fails on " 2", because `valueOf` does not accept surrounding spaces. An order of "-1" passes the only bounds check, since -1 is below the size, and then `defaultPages.get(-1)` throws `IndexOutOfBoundsException`. When every index is too large, for example "7" over three banners, the loop adds nothing. The page then shows at most the history banner, even though the catalog has banners to offer. The pager adapter builds this source with history enabled and pages through `getCount`, so any of these cases either crashes the pager or leaves it nearly empty.

I want the parsing pulled out of the constructor into a small static helper that takes the raw order string and the banner count and returns the indexes to use, in order. Keeping it static and package-private means a test can drive it without a `Context`, the catalog or the history store. The constructor then only maps each index to `defaultPages.get(index)` and adds the result to `items`. This keeps the existing flow: the history banner first, then catalog banners.

Inside the helper, each piece is trimmed. Empty pieces are skipped. `Integer.parseInt` is wrapped so that a `NumberFormatException` skips that entry instead of aborting everything. An index is kept only if it is `>= 0` and `< size`. The kept indexes go into a `LinkedHashSet`, which drops repeats while preserving the first position at which each index appeared. That is what "ordered by the string" should mean for a list of distinct banners. A null order string is treated like an empty one. I considered fixing only the exception paths and leaving duplicates alone. But the order exists to arrange banners, and showing one banner twice in a pager is never a useful arrangement, so dropping repeats belongs to the same change.

The fallback is the other half. If nothing usable survives, the helper returns 0 through size minus one, so every banner appears in catalog order. I prefer this to an empty list because a broken or missing order setting should degrade to a sensible default, not to a blank home page. The fallback only applies when the parsed set is empty. A partly valid order like "2,9" still yields just banner 2 and does not mix in the remaining banners. With zero catalog banners the fallback loop does nothing, and the result stays empty as before.

Some examples over three banners. The documented "2,0,7" gives banner 2 then banner 0, both before and after. "" throws today and becomes 0, 1, 2. " 1, 2" throws today on the first piece and becomes 1, 2. "-1" throws `IndexOutOfBoundsException` today and now falls back to 0, 1, 2. "1,1" currently adds banner 1 twice and now adds it once. "7" currently adds no catalog banners and now adds all three.

Callers will notice these differences: the constructor no longer throws for malformed orders, repeated banners disappear, and an unusable order produces the full catalog instead of nothing. The existing comment above the loop becomes false and has to be rewritten to describe the new rules, and the file header should mention the skipping and the fallback. The public fields, `createBannerItem`, `getCount` and `getItem` stay as they are, and the history banner logic is untouched. The imports gain `LinkedHashSet` and `Set`.

A test should pin down "2,0,7" to [2, 0] and "1,1,0" to [1, 0]. It should check that " 1 , x, 2" gives [1, 2] and that "-1" gives [0, 1, 2]. It should also check that "", null and "9" each give the full range, and that size 0 with any input gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered item list for the home page. An optional history banner comes first, then
- * catalog banners arranged by a comma-separated string of indexes.
+ * catalog banners arranged by a comma-separated string of indexes. Entries that cannot be used are
+ * skipped, and when the order names no usable banner the catalog order is used instead.
  */
 package app.gallery.source;
 
@@ -16,7 +17,9 @@
 import app.sticker.store.StickerHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageSource {
     public List<GalleryItem> items = new ArrayList<>();
@@ -37,14 +40,42 @@
 
         this.defaultPages = StickerCatalog.getBanners(context);
         // For example, order "2,0,7" over three banners adds banner 2, then banner 0, and skips 7.
-        // A repeated index adds the same item twice, and a non-numeric entry throws
-        // NumberFormatException out of the constructor.
-        String[] orderList = StickerCatalog.loadOrder(context).split(",");
-        for (String indexStr : orderList) {
-            if (Integer.valueOf(indexStr).intValue() < defaultPages.size()) {
-                items.add(defaultPages.get(Integer.valueOf(indexStr).intValue()));
+        // Surrounding spaces are ignored; empty, non-numeric, negative, out-of-range and repeated
+        // entries are skipped. If nothing usable remains, every banner is added in catalog order.
+        for (int index : parseOrder(StickerCatalog.loadOrder(context), defaultPages.size())) {
+            items.add(defaultPages.get(index));
+        }
+    }
+
+    /**
+     * Turns a comma-separated order string into banner indexes below {@code size}, keeping the
+     * first occurrence of each index. Falls back to 0 .. size - 1 when no entry is usable.
+     */
+    static List<Integer> parseOrder(String order, int size) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (order != null) {
+            for (String indexStr : order.split(",")) {
+                String trimmed = indexStr.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < size) {
+                    indexes.add(index);
+                }
             }
         }
+        if (indexes.isEmpty()) {
+            for (int index = 0; index < size; index++) {
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<>(indexes);
     }
 
     public final CategorizedItem createBannerItem(Context context, String name, String path, StickerType category) {
